The premium status page shows only the calendar date on which the monthly allowance and the limitless period end. To see how much time is left, users have to work it out themselves, and that is awkward when the end is close. Each active period should also show how many days remain, for example "valid until 2024-05-10 (3 days left)", so users can tell at a glance when to renew.

Today `initView` shows the monthly line only when `MonthPayEndTime.after(new Date())`. The line pairs `DataTransferMonth` with the end date, formatted by `kmgTime.DateFormat(..., kmgTime.DateFormatYMD)`. The limitless line works the same way with `ByteLimitlessEndTime`. Both say when the period ends, but neither says how far away that is. The page already knows both end dates and the current time, so the page itself can answer that.

I want a short count after each date. I will add a small private helper that turns an end `Date` into whole days from now. A second helper builds the text, using "1 day left" for one day and "N days left" otherwise. Both lines call the same helpers, so their wording cannot drift apart. I considered computing days in `kmgTime` or changing `DateFormatYMD`. That library is shared and its format may be used elsewhere, so I will touch neither. I will only change the two format strings in this page and add the helpers next to `Back`. The "You have no FastLemon Premium." fallback and the permanent data line stay as they are. Neither has an end date.

Rounding is the main decision. Both branches run only when the end date is after now, so the difference in milliseconds is positive. If I truncated, a period ending in three hours would show "0 days left" right beside a date that is still valid, and that reads like it has already expired. So I round up: `(ms + DAY_MS - 1) / DAY_MS`. Any remaining fraction of a day then counts as one day. The helper still returns 0 if it is given a past date. That cannot happen from these branches, but it keeps the helper safe. `DAY_MS` is a `long` so the arithmetic does not overflow for end dates years away. The count is based on elapsed time, not on calendar days. A period ending tomorrow morning shows "1 day left" tonight, and that is the intent.

Here are two examples, assuming the monthly allowance is 10 GB. Suppose `MonthPayEndTime` is 36 hours from now. Today the line reads "10GB valid until 2024-05-10", depending on what `ByteToUnitString` prints. Afterwards it reads "... valid until 2024-05-10 (2 days left)", because 129600000 ms rounds up to 2 days. Suppose instead `ByteLimitlessEndTime` is three hours away. Today the line is "Valid until 2024-05-09 limitless". Afterwards it is "Valid until 2024-05-09 limitless (1 day left)".

The comment above the monthly branch lists what the line contains, so I will update it to mention the day count. The page still renders twice when `reloadUserInfo` gets a non-null reply, once from the cache and once after that reply is saved. The count is recomputed on each render, so the second render shows a count that is current again. A test should check the helper at exactly 24 hours (1 day), at 24 hours plus 1 ms (2 days), and at a few minutes (1 day). It should also check that the singular wording is used only for exactly one day.

@@ -83,18 +83,21 @@
             findViewById(R.id.remain_data_text).setVisibility(View.VISIBLE);
         }
         // Pairs the monthly allowance, DataTransferMonth, with the end date formatted as
-        // year-month-day; the line stays hidden once that date has passed.
+        // year-month-day and the days remaining; the line stays hidden once that date has passed.
         if(frontUserInfo.MonthPayEndTime.after(new Date())){
             ((TextView)findViewById(R.id.remain_time_text)).setText(
-                    String.format("%s valid until %s",
+                    String.format("%s valid until %s (%s)",
                             kmgString.ByteToUnitString(frontUserInfo.DataTransferMonth),
-                            kmgTime.DateFormat(frontUserInfo.MonthPayEndTime,kmgTime.DateFormatYMD))
+                            kmgTime.DateFormat(frontUserInfo.MonthPayEndTime,kmgTime.DateFormatYMD),
+                            daysLeftText(frontUserInfo.MonthPayEndTime))
             );
             findViewById(R.id.remain_time_text).setVisibility(View.VISIBLE);
         }
         if(frontUserInfo.ByteLimitlessEndTime.after(new Date())){
             ((TextView)findViewById(R.id.remain_limitless_time_text)).setText(
-                    String.format("Valid until %s limitless",kmgTime.DateFormat(frontUserInfo.ByteLimitlessEndTime,kmgTime.DateFormatYMD))
+                    String.format("Valid until %s limitless (%s)",
+                            kmgTime.DateFormat(frontUserInfo.ByteLimitlessEndTime,kmgTime.DateFormatYMD),
+                            daysLeftText(frontUserInfo.ByteLimitlessEndTime))
             );
             findViewById(R.id.remain_limitless_time_text).setVisibility(View.VISIBLE);
         }
@@ -109,6 +112,28 @@
         }
     }
 
+    private final static long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole days from now until end, rounded up so that a period ending later today still
+     * counts as one day left. Returns 0 for an end that has already passed.
+     */
+    private static long daysLeft(Date end){
+        long ms = end.getTime() - new Date().getTime();
+        if(ms <= 0){
+            return 0;
+        }
+        return (ms + DAY_MS - 1) / DAY_MS;
+    }
+
+    private static String daysLeftText(Date end){
+        long days = daysLeft(end);
+        if(days == 1){
+            return "1 day left";
+        }
+        return String.format("%d days left", days);
+    }
+
     /**
      * Takes a View so it can serve as a click handler; it closes the page.
      */
